The test setup helpers can quietly return a wrong or missing id. If registration is refused, logIn still stores a null user as logged in. addPatient takes whichever patient the list happens to end with. Either helper should fail at once, naming what went wrong, so a setup problem is not mistaken for an app bug.

Right now logIn takes register(phone, "abc123").getString("id") and writes it straight into the "user" preferences with commit(). A refused registration probably answers without an id, for example on a bad captcha or a phone that is already taken. getString then returns null and null is stored as userId. The screens opened afterwards act as if nobody is logged in, or send userId=null to the server. The test fails later, on some view or toast, far from the real cause. book already asserts code 0 on its answer, so setup failing early is the file's own convention. I follow it with an assertNotNull on the id. I check the id rather than a code because register documents its answer as {id, phone}, and the id is what logIn actually relies on.

addPatient posts center/changePatient and then returns list.getJSONObject(list.size() - 1).getString("id"). Its comment admits it relies on the new patient being listed last. That is wrong when the server orders patients some other way. It is also wrong when the save did not happen. A user who has booked already has the patient "张三" that book creates. If the save silently fails, addPatient returns 张三's id. If the list is empty, it throws an index error that says nothing useful.

My fix scans the list from the end for an entry whose "name" equals the name just saved and returns that id. If none matches, it throws an AssertionError naming the patient. Scanning backwards keeps today's answer whenever it was already right: with several patients of the same name it still picks the last one. The entries probably carry a "name" field, since that is the form field changePatient saves; this still has to hold for CaseActivityTest's call with "赵六". Here is one case. A list of [张三, 赵六] gives 赵六's id both before and after. A list of [张三] after a failed save gives 张三's id today and an AssertionError "patient 赵六 not saved" after the fix.

The new assertion needs the static import of assertNotNull beside the existing assertEquals and assertTrue. The comment on addPatient has to describe the lookup by name instead of the reliance on order. What should be pinned down is that a refused registration fails inside logIn and a missing patient fails inside addPatient.

@@ -9,6 +9,7 @@
 package com.vellalia.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,9 @@
     protected static String logIn() {
         String phone = newPhone();
         String userId = register(phone, "abc123").getString("id");
+        // A refused registration answers without an id; failing here beats storing null and
+        // failing later on a screen that sees no user.
+        assertNotNull("registration of " + phone + " refused", userId);
         // commit() writes synchronously, so screens opened right after this see the user as logged
         // in.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
@@ -216,12 +220,19 @@
 
     /** Setup: adds a patient (a man) to the user's records at the server; returns its id. */
     protected static String addPatient(String userId, String name) {
-        // Saves the patient, then reads the user's patient list back and takes its last entry,
-        // relying on the new patient being listed last.
+        // Saves the patient, then reads the user's patient list back and takes the last entry with
+        // this name, so neither the list's order nor the user's other patients (such as the one a
+        // booking adds) give a wrong id, and a save that did not happen fails here.
         call("center/changePatient", "userId=" + userId + "&name=" + encode(name)
                 + "&sex=1&phone=13800000000&birth=1980-01-01&height=170&weight=60&allergies=" + encode("无"));
         JSONArray list = JSONObject.parseObject(call("center/myCaseHistory", "userId=" + userId)).getJSONArray("patient");
-        return list.getJSONObject(list.size() - 1).getString("id");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            JSONObject patient = list.getJSONObject(i);
+            if (name.equals(patient.getString("name"))) {
+                return patient.getString("id");
+            }
+        }
+        throw new AssertionError("patient " + name + " not saved");
     }
 
     /** While open, the app's requests fail as on a broken network: they go to a proxy that hangs up. */
